The token task waits without any limit for the account manager app. Each bind waits until the service connects, and each remote request waits until the manager calls back. If the manager app hangs, is killed mid-request, or never answers, the background task never finishes. The caller gets neither a result nor a detail code.

Callers should be able to set an upper limit on these waits. When the limit passes, the task should end with a null result and report a failed connection to the manager app. With no limit set, the task should behave exactly as it does today.

Today every wait in this task is an unbounded blocking call. `connectServiceAppService` and `connectServiceAppServiceCustom` call `conServiceQue.take()` after `bindService` returns true. `checkService`, `registerService` and `requestAuthToken` each call `resultQueue.take()` after the remote request is accepted. The only escapes are the guards that run before the wait starts: a false from `bindService`, or a synchronous `reqRtn` of -1, which means no callback will come. Once the code is inside `take()`, only a queued element or an interrupt can release the thread.

That leaves a real gap. Suppose `bindService` reports true but `onServiceConnected` never fires, or the manager accepts a request with a return other than -1 and then its process dies before calling back. In either case the background thread stays parked in `take()` forever. `isCancelled()` is checked only after `take()` returns, so a plain cancel does nothing useful. The task never reaches `doInBackgroundSafe`'s return, `hasSuccess()` stays false, and no detail code says why.

What I want is an option the caller sets before running the task: an upper limit in milliseconds that applies to each individual wait. The limit covers every bind and every callback result, and each wait gets it separately rather than sharing one budget. A per-wait limit is easier to reason about. Registration adds a variable number of steps, so a single overall budget would sit awkwardly over a path of four or six waits. With a per-wait limit, "the manager did not answer within N ms" has one meaning wherever it happens.

I keep the default at no limit. Several result codes in `requestAuthToken` are -5 for a user timeout and -4 for a user cancel. That strongly suggests the one-time password request can involve the user on the manager's side, which can take an unpredictable time. A default limit could cut such a flow off and change results for callers who pass nothing new today. So zero, or any negative value, means `take()` exactly as now, and only an explicit positive value switches to `poll(timeout, TimeUnit.MILLISECONDS)`. This needs a new import of `java.util.concurrent.TimeUnit`, a static default constant, and a volatile field. The field is volatile because the setter runs on the caller's thread and the waits run on the background thread. The executor's hand-off probably already orders them, but the keyword costs nothing and removes the question.

Rather than repeat the branch five times, I put it into two private helpers. `waitForConnection` returns a boolean for the bind waits. `waitForResult` returns the result code, or null on timeout. Each helper reads the field once into a local so a concurrent change cannot split one wait across two values. Each also sets the detail code itself on timeout, so the call sites only need to bail out. The callers already follow this convention: every step returns false after setting its own detail code.

For the detail code I reuse `CheckResult.DETAIL_CODE_CONNECTION_FAIL_ID_MANAGER`. `doInBackgroundSafe` already maps any `RemoteException` to that code as a failed connection to the manager app, and a manager that silently stops answering is the same situation from the caller's point of view. `DETAIL_CODE_UNEXPECTED_ERROR` is taken by interrupts. The request-specific codes such as `DETAIL_CODE_REQUEST_INTERNAL_ERROR` describe answers the manager actually gave, which is not what happened. I do not invent a new code in `CheckResult`, since that class belongs to the rest of the SDK.

Interrupts keep their current handling. `poll` throws `InterruptedException` just as `take()` does. The helpers therefore declare it, the connect methods keep their existing catch that sets the unexpected-error code, and the request methods keep propagating it to `doInBackgroundSafe`, which already catches it.

At the call sites, `checkService`, `registerService` and `requestAuthToken` change their `result` from `int` to `Integer`. Each gains a null check that returns false before the `isCancelled()` check and the progress publication. That order matters: a timed-out step must not publish progress 10, 20 or 30 as if an answer had arrived. The following `switch (result)` statements unbox the non-null `Integer` and keep every case and detail code as they are. In the two connect methods, a false from `waitForConnection` leads to `disconnectService()` and a null return. The callers already unbind again on null, which is harmless because `disconnectService` swallows the `IllegalArgumentException` for an unbound connection, as its own comment says.

Several comments become false and need mending. The one in `checkService` says it "Blocks until onCompleteCheckService queues its result". The one in `registerService` says the same for `onCompleteRegistService`. The one in `requestAuthToken` says that once the wait returns, `authToken` already holds the password. After a timeout that is no longer true, so the comment must say it holds only once a result has actually arrived. The comment in `connectServiceAppService` about waiting on a background thread stays correct, and I extend it to mention the timeout.

One edge case is a late callback. If a step times out and the manager answers afterwards, the callback still puts its code into `resultQueue`, which has capacity one and is empty at that point, so the put does not block. `onCompleteGetOneTimePassword` would also write `authToken`. By then the task has already returned null from `doInBackgroundSafe` and never waits again, so the stray element and the field write are never read. The same holds for a late `onServiceConnected` after a bind timeout. The connection has been unbound, and even if a marker landed in `conServiceQue` at the edge, the run has already ended. I do not clear the queues, because a put racing the clear would defeat it anyway, and a task instance runs only once.

Here is one example. With the limit left at its default, the manager accepts `checkService` and never calls `onCompleteCheckService`. The background thread sits in `take()` indefinitely, today and afterwards alike. Now the caller sets a limit of 5000 and the same thing happens. After 5000 ms `poll` returns null, the detail code becomes `DETAIL_CODE_CONNECTION_FAIL_ID_MANAGER`, `checkService` returns false, and `doInBackgroundSafe` returns null with `hasSuccess()` still false.

A second example: with the same limit of 5000, the manager answers `getOneTimePassword` after 300 ms with code 0. `poll` returns 0 well inside the limit, progress 30 is published, the switch takes case 0, and the task returns the stored password exactly as it does now.

Callers that never set the option see no difference at all. In particular, the existing test that expects the promise to resolve and `tokenTask.hasSuccess()` to be true goes through the unlimited path, which still calls `take()`. The setter is protected, like the constructors, so code in the same package that builds the task can configure it. I also add a matching getter so tests and callers can read the value back.

New tests should pin down four cases. First, with a positive limit and a fake service that binds but never calls back, the task ends with null, the connection-failure detail code and no progress beyond 0. Second, with a positive limit and a service that never connects, the same code results. Third, with a limit of zero or a negative one, the task still waits and succeeds once a delayed callback finally arrives. Fourth, a fast answer under a limit returns the same token and result handling as before.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * トークン取得を行うためのクラス
@@ -82,6 +83,18 @@
      * after take() returns.
      */
     private String idAppliProtocolVersion;
+
+    /**
+     * Wait limit meaning "no limit": every bind and every callback result is waited for with
+     * take(), as before the limit existed.
+     */
+    private static final long NO_WAIT_TIMEOUT = 0;
+
+    /**
+     * Upper limit in milliseconds for each single wait on a binding or on a callback result.
+     * Zero or a negative value waits without limit.
+     */
+    private volatile long mWaitTimeoutMillis = NO_WAIT_TIMEOUT;
 
     /**
      * dアカウント管理アプリ連携機能にアクセスするための通信に応答するハンドラです。<br>
@@ -273,6 +286,62 @@
     }
 
     /**
+     * Sets how long each wait for the manager app may last, in milliseconds. The limit applies
+     * separately to every bind and to every callback result. Zero or a negative value waits
+     * without limit, which is the default. Must be called before the task is executed.
+     * @param timeoutMillis upper limit of each wait in milliseconds.
+     */
+    protected void setWaitTimeout(long timeoutMillis) {
+        mWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds; zero or less means no limit.
+     * @return the wait limit in milliseconds.
+     */
+    protected long getWaitTimeout() {
+        return mWaitTimeoutMillis;
+    }
+
+    /**
+     * Waits until onServiceConnected signals conServiceQue, or until the wait limit passes.
+     * @return false when the limit passed first; the detail code is then already set.
+     */
+    private boolean waitForConnection() throws InterruptedException {
+        long timeoutMillis = mWaitTimeoutMillis;
+        if (timeoutMillis <= NO_WAIT_TIMEOUT) {
+            conServiceQue.take();
+            return true;
+        }
+        if (conServiceQue.poll(timeoutMillis, TimeUnit.MILLISECONDS) == null) {
+            LogUtil.d("IdManager service not connected within " + timeoutMillis + "ms");
+            // A manager that never comes up counts as a failed connection, like a RemoteException.
+            setDetailCode(CheckResult.DETAIL_CODE_CONNECTION_FAIL_ID_MANAGER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until a callback queues its result code, or until the wait limit passes.
+     * @return the result code, or null when the limit passed first; the detail code is then
+     * already set.
+     */
+    private Integer waitForResult() throws InterruptedException {
+        long timeoutMillis = mWaitTimeoutMillis;
+        if (timeoutMillis <= NO_WAIT_TIMEOUT) {
+            return resultQueue.take();
+        }
+        Integer result = resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (result == null) {
+            LogUtil.d("No response from IdManager within " + timeoutMillis + "ms");
+            // A manager that stops answering counts as a failed connection, like a RemoteException.
+            setDetailCode(CheckResult.DETAIL_CODE_CONNECTION_FAIL_ID_MANAGER);
+        }
+        return result;
+    }
+
+    /**
      * 必須のバージョンを満たしているかチェックします。<br>
      * @param version チェックするバージョン。
      */
@@ -364,10 +433,12 @@
             return false;
         }
 
-        int result;
-        // Blocks until onCompleteCheckService queues its result, which also sets
-        // idAppliProtocolVersion.
-        result = resultQueue.take();
+        // Waits until onCompleteCheckService queues its result, which also sets
+        // idAppliProtocolVersion, or until the wait limit passes.
+        Integer result = waitForResult();
+        if (result == null) {
+            return false;
+        }
 
         if(isCancelled()){
             return false;
@@ -451,8 +522,12 @@
         }
         try {
             // onServiceConnected runs on the main thread, so this wait must run on a background
-            // thread or it would never end.
-            conServiceQue.take();
+            // thread or it would never end. With a wait limit set, a binding that never comes up
+            // ends the wait and the method returns null.
+            if (!waitForConnection()) {
+                disconnectService();
+                return null;
+            }
         } catch (InterruptedException e) {
             setDetailCode(CheckResult.DETAIL_CODE_UNEXPECTED_ERROR);
             setException(e);
@@ -476,7 +551,10 @@
             return null;
         }
         try {
-            conServiceQue.take();
+            if (!waitForConnection()) {
+                disconnectService();
+                return null;
+            }
         } catch (InterruptedException e) {
             setDetailCode(CheckResult.DETAIL_CODE_UNEXPECTED_ERROR);
             setException(e);
@@ -582,9 +660,12 @@
             setDetailCode(CheckResult.DETAIL_CODE_REGISTER_REQUEST_REJECTED);
             return false;
         }
-        int result;
-        // Blocks until onCompleteRegistService queues its result code.
-        result = resultQueue.take();
+        // Waits until onCompleteRegistService queues its result code, or until the wait limit
+        // passes.
+        Integer result = waitForResult();
+        if (result == null) {
+            return false;
+        }
         if(isCancelled()){
             return false;
         }
@@ -649,9 +730,12 @@
             return false;
         }
 
-        // Once this returns, authToken already holds the password from the callback, even when the
-        // result code is a failure.
-        int result = resultQueue.take();
+        // Once a result arrives, authToken already holds the password from the callback, even when
+        // the result code is a failure. When the wait limit passes first, no result is used.
+        Integer result = waitForResult();
+        if (result == null) {
+            return false;
+        }
 
         if(isCancelled()){
             LogUtil.d("return false");
